The pull-to-refresh list can only start a refresh when the user drags the header past its full height and lets go. An app cannot show the refreshing header and load fresh data by itself, for example when a screen first opens or after a "reload" button is tapped. It also cannot ask whether a refresh is already running, so it may start a second load over the first. A refresh started from code should look and behave exactly like one started by a release. It should be ignored while a refresh is running or header handling is disabled, and it should end through the same completion call.

Today the only way into the REFRESHING state is the ACTION_UP case of onTouchEvent. That case runs only while state is RELEASE_To_REFRESH, which changHeadViewPaddingTop sets only when a drag pushes the header's top padding past 0. From there the release sets REFRESHING, calls changeHeaderToRefreshing to slide the padding to 0, and starts a new Thread that calls refreshListener.refresh(). There is no public method that reaches this path, so a caller has no way to start a refresh without a finger on the screen.

The state field is private and there is no getter. A caller therefore cannot tell whether a refresh is still running. The completion path, onRefreshComplete, sets DONE and animates the header back unconditionally. The two halves of the lifecycle are asymmetric: the end can be triggered from code, but the start cannot.

I want a public startRefresh() that does what a release past full height does: set REFRESHING, run changeHeaderToRefreshing, and run the listener on a new thread. I also want a public isRefreshing() that reports whether state is REFRESHING. To keep the two start paths identical, I move the thread launch out of onTouchEvent into a private runRefreshListener(). Both the release and startRefresh then call it. The method keeps the existing null check on refreshListener and the existing run() body. A refresh started either way therefore behaves the same, including when no listener is set: the header simply stays in REFRESHING until onRefreshComplete.

I considered faking the gesture instead, for example by setting the padding above 0 and the state to RELEASE_To_REFRESH and then sending a synthetic release. That would route through onTouchEvent, which first calls setHeaderViewState and then super.onTouchEvent. That means list scrolling and pressed-state side effects for an event nobody made. Setting the state directly and calling the same helpers is simpler and has no such side effects.

startRefresh has to refuse in two cases. The first is while state is already REFRESHING. Otherwise a second call would restart the header animation and launch a second background refresh on top of the first, which is exactly the double load the task wants to avoid. The second is when enableLoadOver is false. In that case onTouchEvent skips all header handling on move and release, so the user cannot refresh, and code should not be able to either. In both cases the method changes nothing and returns false. It returns true when it has started a refresh, so a caller can tell the two outcomes apart without a second call to isRefreshing.

The list may not be at its top when startRefresh is called. Then setHeaderViewState will have left state as LOADING, and the header row may be scrolled out of view, so sliding its padding to 0 would show nothing. I call setSelection(0) before changing the header. Position 0 is the header view added in init with addHeaderView, so the list jumps to show it. With no adapter set, ListView's setSelection does nothing, which is harmless here.

The animation itself needs one more thing. The Scroller only advances inside computeScroll, which runs during a draw. After a release, the touch handling in the same event probably already leads to a redraw. From code nothing guarantees that. I therefore request a draw with invalidate() right after startScroll in changeHeaderToRefreshing. I do the same in changeHeaderToDone, because onRefreshComplete, after a refresh started from code, may also come with no touch at all. Once the first computeScroll runs, its own postInvalidate keeps the animation going as before. An extra invalidate on the touch path only schedules a draw that was probably coming anyway, so drag behaviour does not change.

A worked example, with a measured header height of 80 and the list at rest. The padding is -80 and state is DONE. Under the present lines there is nothing to call, and the header stays hidden until the user drags. With the new lines, startRefresh() sees enableLoadOver true and state DONE. It sets REFRESHING and calls setSelection(0). changeHeaderToRefreshing then computes delatY = -1 * -80 = 80 and starts a scroll from -80 to 0 over 80 * MOVE_VELOCITY = 800 ms. The progress bar replaces the arrow, and the listener's refresh() starts on a new thread. The method returns true. A second call before completion sees REFRESHING and returns false, with no second thread. When onRefreshComplete runs with the padding at 0, changeHeaderToDone computes -80 - 0 = -80, which is the same 800 ms back to hidden. isRefreshing() becomes false, and a later startRefresh() works again.

Another case: the user is mid-drag with the padding at 30 and state RELEASE_To_REFRESH when code calls startRefresh(). The state becomes REFRESHING and the header animates from 30 to 0 over 300 ms. On the next move, setHeaderViewState leaves REFRESHING alone, because it only turns DONE into LOADING or resets to DONE at rest. The move condition in onTouchEvent already sends REFRESHING moves to the list. The later ACTION_UP falls into the default branch of the inner switch, so the release does not start a second refresh. Nothing in the touch code needs to change for this to hold.

The thread rules stay as they are. refresh() still runs on a background thread. startRefresh itself touches views, so it must be called on the UI thread, just as onRefreshComplete and onLoadMornComplete must. I say so in its Javadoc rather than posting to the UI thread silently, which would hide when the state actually changes.

A few comments become false or incomplete with this. The header comment at the top of the class describes only the release path, so I extend it to mention startRefresh. The Javadoc of OnRefreshListener says refresh is called on a thread started by onTouchEvent, and now it may also come from startRefresh. The inline comment in the ACTION_UP case moves next to the runRefreshListener call, with the same meaning. Subclasses such as PullRefreshBaseView register themselves with setOnRefreshListener and call onRefreshComplete. Neither signature changes, so they keep working and can now call startRefresh and isRefreshing as well.

Nothing else changes for existing callers. onRefreshComplete still resets unconditionally, the move and release handling is the same, and no default, text or listener type changes. The only added public surface is the two methods, and callers who start a refresh with startRefresh cannot start one over a running one, because it then returns false.

A test should pin down the following with the list at rest and a recording listener. startRefresh returns true, isRefreshing is true, and the listener is called exactly once, on a thread other than the UI thread. A second startRefresh before completion returns false and does not call the listener again. After setEnableLoadOver(false), startRefresh returns false and isRefreshing stays false. After onRefreshComplete, isRefreshing is false, and the header padding ends at minus the header height once the animation finishes. A release past full height should still call the listener once, to show the shared helper did not change the gesture path.

@@ -3,7 +3,8 @@
  * measured height hides the header. While the user drags, onTouchEvent moves that padding and
  * steps the state through DONE, LOADING, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. The
  * Scroller then animates the padding in computeScroll. Releasing past the header's full height
- * runs the refresh listener on a new thread, and onRefreshComplete and onLoadMornComplete end
+ * runs the refresh listener on a new thread; startRefresh does the same from code, and
+ * isRefreshing tells whether a refresh is running. onRefreshComplete and onLoadMornComplete end
  * refresh and paging. setAdapter and the scroll listener pass the load listener, the enable flag
  * and the fling state to a PullListViewAdapter.
  */
@@ -267,6 +268,48 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled the header past its full height and
+     * released it. The list jumps to its first row, the header slides fully into view and the
+     * refresh listener runs on a new thread, just as after a release. The header stays in
+     * REFRESHING until onRefreshComplete. Must be called on the UI thread.
+     *
+     * @return false when header handling is switched off or a refresh is already running, in
+     * which case nothing changes; true when the refresh has been started.
+     */
+    public boolean startRefresh() {
+        if (!enableLoadOver || state == REFRESHING) {
+            return false;
+        }
+        // A drag may be in progress; its remaining moves and its release are ignored while the
+        // state is REFRESHING.
+        state = REFRESHING;
+        // Position 0 is the header row, so it comes into view even when the list was scrolled.
+        setSelection(0);
+        changeHeaderToRefreshing();
+        runRefreshListener();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, by release or by startRefresh, until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    // Runs the refresh listener, if one is set, on a new thread so a slow refresh does not block
+    // the UI thread. Shared by the release in onTouchEvent and by startRefresh.
+    private void runRefreshListener() {
+        if (refreshListener != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    refreshListener.refresh();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Clears the adapter's loading flag so getView may start another load. When all data is loaded
      * both footer parts are hidden; otherwise only the loading part is shown.
      */
@@ -306,6 +349,9 @@
         // 1000 ms.
         int delatY = (-1 * headContentHeight) - headView.getPaddingTop();
         scroller.startScroll(0, paddingTop, 0, delatY, Math.abs(delatY) * MOVE_VELOCITY);
+        // Requests a draw so computeScroll picks the animation up even when no touch event
+        // causes one, as after a refresh started from code.
+        invalidate();
         progressBar.setVisibility(View.GONE);
         arrowImageView.clearAnimation();
         arrowImageView.setVisibility(View.VISIBLE);
@@ -320,6 +366,9 @@
         // over 300 ms.
         int delatY = (-1) * headView.getPaddingTop();
         scroller.startScroll(0, paddingTop, 0, delatY, Math.abs(delatY) * MOVE_VELOCITY);
+        // startRefresh gets here without a touch event, so a draw has to be requested for
+        // computeScroll to run.
+        invalidate();
 
         progressBar.setVisibility(View.VISIBLE);
         arrowImageView.clearAnimation();
@@ -449,15 +498,9 @@
                         changeHeaderToRefreshing();
 
                         // 执行下拉刷新操作
-                        if (refreshListener != null) {
-                            // refresh runs on this new thread, not the UI thread. The header stays
-                            // in REFRESHING until onRefreshComplete.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    refreshListener.refresh();
-                                }
-                            }).start();
-                        }
+                        // refresh runs on a new thread, not the UI thread. The header stays in
+                        // REFRESHING until onRefreshComplete.
+                        runRefreshListener();
                         break;
                     case PULL_To_REFRESH:
                         state = DONE;
@@ -504,7 +547,8 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * refresh is called on a background thread started by onTouchEvent.
+     * refresh is called on a background thread started by onTouchEvent on release or by
+     * startRefresh.
      */
     public interface OnRefreshListener {
         public void refresh();
